Track-state callbacks are decoded purely by position: the first field is taken as the pid, the second as the stream type and the third as the play state, whatever their names say. If the audio side ever sends the same fields in another order, or with an extra field in front, the controller silently gets a pid where the stream type belongs. Playback of stream type 3 then goes unnoticed, and listeners hear about the wrong process. The fields should be recognised by their pid, type and state names in any order. Payloads without those names must keep working exactly as today.

Today onCallback strips the "TrackState:" prefix, splits the rest on ';' and, once there are at least three pieces, reads split[0], split[1] and split[2] as pid, type and state. For each one it takes the text after the '='. The comment above those reads says this outright: the text before each '=' is ignored. So the names in the payload carry no meaning at all, and the only contract is the order.

That is fragile for exactly the thing this class exists to do. Take "TrackState:type=3;pid=1234;state=1". Under the present lines, displayMode becomes 3, sceneType becomes 1234 and sceneState becomes 1. Because sceneType is not 3, the controller is never marked active and updatePlayingPid is never called. The listeners then receive the process name looked up for pid 3 together with type 1234. Nothing fails loudly; the light effect just never reacts to the music that is actually playing.

What I want is lookup by name, with position as the fallback. I am adding a small static helper, fieldValue, that scans the split fields for one whose text before the first '=' (trimmed) equals the wanted key. If it finds one, it returns that field's value. If no field carries the key, it returns fields[position].split("=")[1], which is the same expression the method uses today. The three reads become fieldValue(split, KEY_PID, 0), fieldValue(split, KEY_TYPE, 1) and fieldValue(split, KEY_STATE, 2). The key names sit in private constants next to the controller field, because they describe the payload format this callback decodes.

I considered switching entirely to named parsing, for instance by building a map of key to value and rejecting payloads without the three keys. That would break any sender that relies on the positional reading, including one that uses other labels. The per-field fallback keeps every payload without those names working identically. The existing split.length >= 3 guard stays where it is. It still means a positional fallback never indexes past the array, and it keeps payloads with fewer than three fields returning null as before.

I also keep the value extraction deliberately the same as the old code. On a key match I still use split("=")[1], not the remainder after the first '='. So "pid=12=3" still yields "12", and a bare "pid=" still throws ArrayIndexOutOfBoundsException just as the positional read does now. Values are not trimmed, so " 1234" still fails Integer.valueOf with a NumberFormatException. That exception is logged by the existing catch, and the method returns null. Only the keys are trimmed, since they used to be ignored entirely and trimming them cannot change any value.

Edge cases: if a key appears twice, the first occurrence wins. A field whose '=' is the first character has no key and is skipped by the separator > 0 check. A field without any '=' is also skipped by that check, though it can still be hit by the positional fallback and fail as it does today. Payloads such as "TrackState:a=1;b=2;c=3" match no key, so all three values come from position and the result is pid 1, type 2, state 3, unchanged. The canonical "TrackState:pid=1234;type=3;state=1" gives pid 1234, type 3, state 1 both before and after. With the new lines, the reordered example above also gives pid 1234, type 3, state 1. It therefore marks the controller active, caches the process name for 1234 and reports it as playing.

Nothing outside this class needs to change. VirtualLightController constructs the callback with the "TrackState:" prefix and an Object, and that constructor is untouched. The fields it writes (displayMode, sceneType, sceneState) and the listener notification order stay the same. The header comment and the inline comment about positional reads become inaccurate, so I update both to describe name lookup with positional fallback.

A test should pin down several cases. The canonical order should decode as before, and the reordered order should decode to the same values. Unknown labels should fall back to position. A mixed payload, where only some fields carry known keys, should take the known ones by name and the rest by position. For example, "x=1234;type=3;state=2" should give pid 1234, type 3, state 2. Malformed numbers should still end in the logged NumberFormatException and a null result.

@@ -1,5 +1,7 @@
 /*
  * Parses audio track-state strings from AudioFeatures into fields of the VirtualLightController
+ * (fields are matched by their pid, type and state names in any order; a missing name falls back
+ * to the field's usual position)
  * and passes each event to the registered TrackStateListeners. For stream type 3 it marks the
  * controller active, caches the process name for the pid and reports whether that pid is playing.
  * After the listeners are notified, a pid whose state is not 1 is removed from the cache. The
@@ -16,6 +18,10 @@
 
 class TrackStateCallback extends AudioFeatures.AudioFeatureCallback {
     final VirtualLightController controller;
+    // Names of the TrackState payload fields; a name that is absent falls back to its position.
+    private static final String KEY_PID = "pid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATE = "state";
     TrackStateCallback(VirtualLightController virtualLightController, Context context, String str, Object obj) {
         super(context, str, obj);
         this.controller = virtualLightController;
@@ -34,11 +40,12 @@
             // Payload after the prefix: pid=<pid>;type=<streamType>;state=<playState>
             String[] split = str.substring(11).split(";");
             if (split.length >= 3) {
-                // Fields are read by position, not by key, so the order must be pid, type, state;
-                // the text before each '=' is ignored.
-                String pidValue = split[0].split("=")[1];
-                String typeValue = split[1].split("=")[1];
-                String stateValue = split[2].split("=")[1];
+                // Each field is looked up by its name first, so the order may vary. A field whose
+                // name is absent is read by position (pid, type, state) as before, where the text
+                // before '=' is ignored.
+                String pidValue = fieldValue(split, KEY_PID, 0);
+                String typeValue = fieldValue(split, KEY_TYPE, 1);
+                String stateValue = fieldValue(split, KEY_STATE, 2);
                 GbaLog.debug("VirtualLightControllerImpl", "pid: " + pidValue + ", type: " + typeValue + ", state: " + stateValue);
                 // The pid goes into displayMode, the stream type into sceneType and the play state
                 // into sceneState. Non-numeric text throws NumberFormatException, which is logged
@@ -89,4 +96,17 @@
         }
         return null;
     }
+
+    // Returns the value of the first field named key (compared without surrounding spaces) or,
+    // when no field carries that name, the value of the field at position. Values are taken the
+    // same way in both cases: the text between the first and second '='.
+    private static String fieldValue(String[] fields, String key, int position) {
+        for (String field : fields) {
+            int separator = field.indexOf('=');
+            if (separator > 0 && key.equals(field.substring(0, separator).trim())) {
+                return field.split("=")[1];
+            }
+        }
+        return fields[position].split("=")[1];
+    }
 }
